The search-criteria screen is blank until the server answers the criteria request, and stays blank when the device is offline or the request fails, so nothing can be chosen at all. The screen already accepts a file name from the caller, and its loader already takes a flag saying whether to save, but neither is used. Keep the last criteria list received for that file name on the device. Show it as soon as the screen opens, then replace it with the server's list when that arrives, without ever showing both lists together.

Today onCreate builds the title and buttons and then calls adjustNavHeight, which posts the criteria request. The only thing that ever adds rows is loadCriteria, which the request callback calls with saveFile set to true. Until that callback runs, and forever if it never runs, listLayout holds no rows. Two hooks for a stored copy are already in place. fileName is built from the "fileName" extra plus ".txt", with "ListSearch" as the fallback. loadCriteria also takes a saveFile flag. Neither value is read anywhere, so the missing piece is the storage itself.

I keep the storage inside the activity's private file area under fileName. The caller already picks that name for each use of the screen, so different callers do not overwrite each other's lists. The stored text is jsonObj.toString() of a response that had a non-empty datalist. Reading it back gives a JSONObject of the same shape, so it goes through loadCriteria unchanged. The restore logic against the static selectedItems, the isRadio assignment and addItemView all work the same for saved and fresh data. I call loadCriteria with saveFile false for the saved copy, so reading the file never rewrites it.

Because loadCriteria can now run twice, it must replace rows instead of appending. Without that, a saved list of 3 criteria followed by a fresh list of 3 would give 6 rows, and firstInfos and itemViews would hold 6 entries each. The clearing happens only inside the branch where the new datalist is non-empty. There it removes all views from listLayout and empties itemViews and firstInfos together, which keeps the shared index that submitResult and applySelection rely on. A response with a null result or an empty datalist leaves the rows already shown alone. That is the point when the saved list is on screen and the server has nothing useful to return. It also means a server that really does return an empty list keeps showing the older list, which I accept.

Rebuilding has one cost. Anything picked on the saved rows before the server answers lives in firstInfos, not in selectedItems, so a rebuild drops it. To keep that case rare, I remember the text of the list on screen and return early when the new response has the same text. Then the usual case, where nothing changed on the server, leaves the rows and the user's picks alone. The comparison uses toString on both objects. If the JSON library does not keep key order stable across a round trip, equal lists probably compare unequal at times. The only effect is a needless rebuild, which is the behaviour without the check.

Reading the file catches everything while opening and parsing, since a missing file on first use is normal and bad content should just mean waiting for the server. The call to loadCriteria sits outside that catch, so a problem while building rows still surfaces as it does today. Writing catches IOException only, because a failed save only means the next opening waits for the server. Both streams are closed in finally blocks. New imports bring in the java.io classes.

The comments in onCreate and at the top of loadCriteria say the list stays empty until the request answers and that no rows are added without a datalist. Both become wrong or incomplete, so I reword them to describe the saved rows and the replacement.

As an example, take a first opening with no saved file and a server reply holding 3 criteria. Today that gives 3 rows. Afterwards it still gives 3 rows, and the reply is also written to fileName. On a later opening without a network, today's screen is empty. Afterwards it shows those 3 rows at once, and free-text and option values restored from selectedItems appear as before. If the server then sends 4 criteria, the 3 rows are replaced by 4, not topped up to 7.

A test should pin down several things. Open the screen twice with a canned reply and assert the row count equals the datalist length both times. Feed an empty datalist after a saved list and assert the rows remain. Feed an identical reply after the saved one and assert a pick made in between survives. Check that submitResult still indexes firstInfos and itemViews in step after a replacement.

@@ -26,6 +26,10 @@
 import com.brivefen.dgmobile.data.ListSearch_DetailInfo;
 import com.brivefen.dgmobile.server.https.HttpRequestHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +109,12 @@
         // The confirm button is handled by ListSearchCloseClickListener, built with this activity.
         sureButton.setOnClickListener(new ListSearchCloseClickListener(this));//点击事件
 
-        // Starts the network request for the criteria; rows are only added by loadCriteria, so the
-        // list stays empty until that runs.
+        // Shows the criteria saved by the last successful request, if any, so rows appear before
+        // the server answers and stay when it does not.
+        loadSavedCriteria();
+
+        // Starts the network request for the criteria; its answer replaces the saved rows through
+        // loadCriteria.
         adjustNavHeight();
 
     }
@@ -119,7 +127,7 @@
     public void loadCriteria(JSONObject jsonObj, boolean saveFile) {
 
         // Expects {"result": {"datalist": [...]}}; if result is null or missing, or datalist is
-        // absent or empty, no rows are added.
+        // absent or empty, the rows already on screen stay as they are.
         JSONArray resultArr = null;
 
         //解析Json对象
@@ -129,6 +137,20 @@
 
         //有子项
         if (resultArr != null && resultArr.length() > 0) {
+
+            // A list already on screen, such as the saved one, is replaced rather than appended
+            // to; the same list again leaves the rows and any picks on them untouched.
+            String raw = jsonObj.toString();
+            if (raw.equals(loadedCriteria)) {
+                return;
+            }
+            listLayout.removeAllViews();
+            itemViews.clear();
+            firstInfos.clear();
+            loadedCriteria = raw;
+            if (saveFile) {
+                saveCriteria(raw);
+            }
 
             //解析子项
             for (int i = 0; i < resultArr.length(); i++) {
@@ -285,6 +307,62 @@
 
         HttpRequestHelper.post(this, AppConfig.rmisAppUrl, jsonData, new ListSearchRequestCallback(this));
 
+    }
+
+    /**
+     * Text of the criteria list on screen; an identical later response keeps the rows.
+     */
+    private String loadedCriteria = null;
+
+    /**
+     * 读取上次保存的搜索条件。
+     */
+    private void loadSavedCriteria() {
+        JSONObject saved = null;
+        FileInputStream in = null;
+        try {
+            in = openFileInput(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            saved = new JSONObject(out.toString("UTF-8"));
+        } catch (Exception e) {
+            // No saved file yet, or unreadable content: the rows wait for the server.
+            saved = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (saved != null) {
+            loadCriteria(saved, false);
+        }
+    }
+
+    /**
+     * 保存搜索条件，供下次打开时先行显示。
+     */
+    private void saveCriteria(String raw) {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(fileName, MODE_PRIVATE);
+            out.write(raw.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A failed save only means the next opening waits for the server.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
